The blacklist manager can add a user, remove a user and return the whole blacklist, but it cannot say whether one particular user is on it. Anyone who needs that answer has to fetch the list and search it themselves. Please let callers ask about a single uid and receive true or false, with failures reported the same way as in the existing operations.

The class is a thin layer that turns asynchronous HMSCore results into calls on the app's Callback. Today a successful call yields either null or the returned uid list, so the only way to learn about one user is listTags. A chat screen deciding between "block" and "unblock" wants a yes or no. At present it has to take the full list, search it and handle the failure path itself. That membership question is about the blacklist, so it belongs here.

I add a public hasTag(uid, callback), named to sit beside listTags, which delivers a Boolean. It asks the core for the blacklist through getBlackList and checks whether the returned list contains the uid. I could build it on listTags with an inner Callback, but that means implementing Callback here just to forward failures, and the lambda form is shorter. I also don't keep a local copy of the uids: it could go stale when the list changes elsewhere, and a wrong answer about blocking is worse than one more request. HMSCore may have a narrower query, but I would have to confirm that first, and the list request is enough for this.

I leave TagManager alone. Declaring the method there would force every other implementor to answer a question that only matters here. The cost is that callers need the concrete type. ChatService holds its instance in a TagManager field and already casts it to BlackListManager to call setCore, so the same cast reaches the new method. The file's header comment says a success gives null or the uid list, which stops being complete, so it has to mention the Boolean as well.

Suppose the blacklist holds "u1" and "u2". Now, a caller interested in "u2" gets both uids from listTags and must search them. With the new method, asking about "u2" gives onSuccess(true) and asking about "u9" gives onSuccess(false). An empty blacklist gives false for any uid. If no core has been injected, the shared guard reports 700000 through onFailed and nothing is requested. If the core returns a failure, its code and message go to onFailed unchanged. It matters that this case never turns into false, because "could not find out" and "not blocked" are different answers and a caller might act on the wrong one.

A test should pin down a listed uid, an unlisted uid and an empty list. It should also check that a failed result reaches onFailed with its own code and never reaches onSuccess, and that a missing core yields 700000. The match is exact string equality, so a uid differing only in case counts as absent, which seems right for identifiers. I assume a successful result always carries a list, probably guaranteed by the library's types, and that is worth checking once. The answer describes the list as returned for that request, so a caller that has just added a user should wait for that call's success before asking.

@@ -1,9 +1,10 @@
 /*
- * Adds users to the HMS blacklist, removes them from it and lists it, turning each asynchronous
- * HMSCore result into a call on the app's Callback. Every call first checks that a core has been
- * injected through setCore, and fails at once with code 700000 if it has not. On success the
- * callback gets null or the returned uid list. On failure the HMS error code and message are
- * logged and then passed on unchanged.
+ * Adds users to the HMS blacklist, removes them from it, lists it and tells whether one user is
+ * on it, turning each asynchronous HMSCore result into a call on the app's Callback. Every call
+ * first checks that a core has been injected through setCore, and fails at once with code 700000
+ * if it has not. On success the callback gets null, the returned uid list or, for the single-user
+ * check, a Boolean. On failure the HMS error code and message are logged and then passed on
+ * unchanged.
  */
 package com.tencent.melonteam.framework.chat.model;
 
@@ -86,6 +87,28 @@
         return true;
     }
 
+    /**
+     * Tells whether uid is on the blacklist. The list is requested anew on every call, so the
+     * answer is never taken from an older copy. A failed request goes to onFailed and is never
+     * reported as false. This is not part of TagManager, so callers need the concrete type.
+     */
+    public void hasTag(String uid, final Callback<Boolean> callback) {
+        if (!checkCore(callback)) {
+            return;
+        }
+        core.getBlackList(new HMSDisposableCallback<>(result -> {
+            if (result instanceof HMSResult.Success) {
+                List<String> uids = ((HMSResult.Success<List<String>>) result).getData();
+                callback.onSuccess(uids.contains(uid));
+            } else {
+                HMSResult.Fail<List<String>> fail = (HMSResult.Fail) result;
+                Logger.errorRaw(TAG, "hasTag failed:" + fail.getError().getCode() + " msg:" + fail.getError().getMessage());
+                callback.onFailed(fail.getError().getCode(), fail.getError().getMessage());
+            }
+            return null;
+        }));
+    }
+
     @Override
     public void listTags(final Callback<List<String>> callback) {
         if (!checkCore(callback)) {
